The karaoke reveal runs at one fixed pace: every character gets the same slice of time, so the highlight drifts away from any lyric where a word is held or a phrase is rushed. Let callers of KaraokeBuilder pass the start time of each word, in milliseconds after the initial delay, through setWordStarts, and have the reveal and its cursor follow those times. Nothing should show before the first word starts. Too few or too many times must still work, and times that run backwards should be rejected. Effects built without start times must behave as today.

The reveal speed comes from a single number. durationPerCharInMs is the duration minus offsetMillis, divided by the number of characters in the wrapped text, and the character in focus is found by dividing the time since the line's start by that number. A blank, a letter in a short word and a letter in a long held word all cost the same. For a typewriter look that is fine, but for karaoke it means the highlight agrees with the singer only by luck.

A small case shows the gap. Take "Hold me now", which has 11 characters, on one line, with 2200 ms left after the delay. That gives 200 ms per character. Suppose the singer holds the first word until 1500 ms, sings the second from 1500 and the third from 1700. At lyricToShow equal to 1000 the present formula gives 1000 / 200 = 5, which is the "m" of the second word. The screen is already half a second ahead of the voice.

What a caller naturally knows is when each word begins. Song timing is commonly written per word, and nobody wants to supply a time per letter. So the builder takes one start per word, and the effect fills in the letters: a word together with the blank after it is spread evenly from its own start to the start of the next word. The last timed word runs to the end of the duration.

With starts of 0, 1500 and 1700 the five characters of "Hold " begin at 0, 300, 600, 900 and 1200. The three of "me " begin at 1500, 1566 and 1633, and the three of "now" at 1700, 1866 and 2033. At lyricToShow equal to 1000 the last character already begun is number 3, the "d", so the highlight stays inside the held word. At 1500 it moves to the "m", exactly when that word is due.

I considered stretching the existing formula, for instance with a weight per word applied to durationPerCharInMs. That does not work well, because the formula assumes a constant step from the line's start, and a line can contain several words at different speeds. A list of start times per character, indexed over the whole text, is simpler. The focused character is the last one whose start has passed, and the focused line is the last one whose entry in lineBounds is not beyond it.

This also fits what follows, since the drawing works from currentLineFocused and currentCharInLine. If the timed path only sets those two values, the cursor and the highlighting should follow without knowing where the numbers came from. Wrapping is covered too: if "now" falls on a second line whose first index is 8, then at 1900 ms the global index is 9, which becomes line 1, character 1.

Words have to be found across the wrapped lines and not inside each line separately. A long word that the layout breaks in the middle is still one word and must not use up two start times. I therefore carry the "inside a word" state from one line to the next while walking the pieces that splitChars returns. Using splitChars also keeps my index in step with the totals in charas and lineBounds, because they are built from the same pieces.

The time before the first word needs care. The existing formula always lands on some character, so a first start of 500 would otherwise light up the first letter early. The effect already treats lyricToShow equal to 0 as the state before anything shows, so I put it back to 0 while the first start is still ahead. At 300 ms with a first start of 500, the even pace in the example would be on character 1, while the timed reveal still counts as not started.

The number of starts may not match the number of words, and the builder cannot check that because it has no text. If there are fewer starts than words, the last one covers everything that is left, so the remaining text is paced evenly to the end. If there are more, the surplus is ignored. Neither case should fail in the middle of drawing. A last start beyond the available duration gives a segment of no length, which I clamp so that the times never go backwards.

What can be checked early is the order. A negative start, or one smaller than the start before it, is a mistake in the caller's data, and the lookup relies on ascending values. setWordStarts therefore throws an IllegalArgumentException that names the offending value and the one before it. Equal starts are allowed, since two short words may reasonably appear together. The array is copied, so later changes to the caller's array do not reach an effect that is already built.

The timed path applies only when reverse is set, because that is the mode in which text is revealed piece by piece. It also stays out of the way when allHighlighted is on, where the focus is fixed on the last character anyway. Calling the setter with no times restores the even pace.

Without starts, the line search and the per-character division stay as they are. I deliberately do not turn the even pace into a list of start times as well. The division can point past the end of the last line when integer division leaves some time over, whereas a lookup always stops at the last character, so merging the two would change the end of the reveal for existing effects. TextAnimation creates its effect through the same builder, and it keeps compiling and keeps the even pace, since the new setter is optional.

The character times are worked out on each draw. The wrapped lines belong to the text view that is handed in, so they may differ between calls, and the work is one pass over the text. I use long arithmetic, multiplying before dividing, so that rounding never adds up along a word: each start is at most a millisecond early.

Tests should pin down the example above at 1000, 1500 and 1900 ms, the hidden state before a late first start, and a word broken across two lines. They should also cover too few and too many starts, two equal starts, and the exception for a descending or negative value. One more case should build the effect without starts and confirm that the focused character still follows the plain division. The class comment and the builder comment both need to mention the second way of pacing, because an equal share per character is no longer the only rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a text view as a karaoke-style reveal over the effect's duration, giving each character of
- * the wrapped text an equal share of the time after offsetMillis. drawHighlight maps the current
+ * the wrapped text an equal share of the time after offsetMillis, or, when word start times are
+ * given and reverse is set, pacing the characters word by word. drawHighlight maps the current
  * time to a focused line and a character in it. When reverse is set, it draws earlier lines in one
  * pass and the focused line up to that character in a second, by swapping alpha spans, and places
  * a blinking cursor after the revealed text. Without reverse no spans are set and the whole view
@@ -32,6 +33,12 @@
     private Rect cursorRect;
     private boolean allHighlighted = false;
     private long blinkInterval = 200;
+
+    /**
+     * Ascending start time of each word, counted from the end of offsetMillis, or null when all
+     * characters share the time evenly.
+     */
+    private long[] wordStarts;
     Layout.Alignment alignment;
 
     @Override
@@ -87,10 +94,32 @@
         // character.
         float durationPerCharInMs = (duration - offsetMillis) / charas;
 
+        // Stays null at the even pace; otherwise it holds the start time of every character.
+        long[] charStarts = null;
+        int currentChar = 0;
+
+        if (reverse && !allHighlighted && wordStarts != null) {
+            charStarts = timeCharacters(lineTexts, charas);
+
+            // Until the first word is due, the reveal counts as not started.
+            if (lyricToShow < wordStarts[0]) {
+                lyricToShow = 0;
+            }
+
+            currentChar = characterAt(charStarts, lyricToShow);
+        }
+
         Integer currentLineFocused = 0;
 
         if (allHighlighted) {
             currentLineFocused = lines - 1;
+        } else if (charStarts != null) {
+            // The focused line is the last one that begins at or before the current character.
+            for(int i = 0; i < lines; i++) {
+                if (lineBounds[i] <= currentChar) {
+                    currentLineFocused = i;
+                }
+            }
         } else {
             // The loop does not stop at the first match, so a time on the border between two lines
             // focuses the later one; the last line's range runs to the end of the duration.
@@ -104,11 +133,15 @@
 
         cursorRect.set(bounds);
 
-        Integer currentCharInLine = (int)((lyricToShow - (lineBounds[currentLineFocused]) * durationPerCharInMs) / durationPerCharInMs);
+        Integer currentCharInLine;
 
         // With every character highlighted, focus goes to the last character of the last line.
         if (allHighlighted) {
             currentCharInLine = splitChars(lineTexts[currentLineFocused]).length - 1;
+        } else if (charStarts != null) {
+            currentCharInLine = currentChar - lineBounds[currentLineFocused];
+        } else {
+            currentCharInLine = (int)((lyricToShow - (lineBounds[currentLineFocused]) * durationPerCharInMs) / durationPerCharInMs);
         }
 
         CharacterStyle disabledStyle = null;
@@ -293,6 +326,65 @@
     }
 
     /**
+     * Gives every character of the wrapped text its start time, counted from the end of
+     * offsetMillis. A word and the blanks after it are spread evenly from the word's start to the
+     * start of the next word. The last timed word takes all remaining text and runs to the end of
+     * the duration; starts beyond the number of words are ignored.
+     */
+    private long[] timeCharacters(String[] lineTexts, int charas) {
+        int[] wordOffsets = new int[wordStarts.length];
+        int words = 0;
+        int index = 0;
+        boolean inWord = false;
+
+        // inWord carries over from line to line, so a word broken by the layout counts once.
+        for(String lineText : lineTexts) {
+            for(String chara : splitChars(lineText)) {
+                boolean blank = chara.trim().isEmpty();
+
+                if (!blank && !inWord && words < wordOffsets.length) {
+                    wordOffsets[words] = index;
+                    words++;
+                }
+
+                inWord = !blank;
+                index++;
+            }
+        }
+
+        // Blanks before the first word keep the start time 0.
+        long[] charStarts = new long[charas];
+
+        for(int i = 0; i < words; i++) {
+            boolean last = i == words - 1;
+            int first = wordOffsets[i];
+            int next = last ? charas : wordOffsets[i + 1];
+            long from = wordStarts[i];
+            long until = last ? Math.max(from, duration - offsetMillis) : wordStarts[i + 1];
+
+            for(int j = first; j < next; j++) {
+                charStarts[j] = from + (until - from) * (j - first) / (next - first);
+            }
+        }
+
+        return charStarts;
+    }
+
+    /**
+     * Finds the last character whose start time has been reached, or the first character when none
+     * has.
+     */
+    private int characterAt(long[] charStarts, long time) {
+        int current = 0;
+
+        for(int i = 1; i < charStarts.length && charStarts[i] <= time; i++) {
+            current = i;
+        }
+
+        return current;
+    }
+
+    /**
      * Measures pixel bounds of a range of the view's whole text with its words paint, so start and
      * end are offsets into the full string, not into one line.
      */
@@ -309,17 +401,19 @@
         cursorRect = new Rect();
         allHighlighted = builder.allHighlighted;
         alignment = builder.alignment;
+        wordStarts = builder.wordStarts;
 
         cursorPaint = new Paint();
         cursorPaint.setColor(Color.WHITE);
     }
 
     /**
-     * Adds alignment and highlight-all options to the shared builder settings; alignment only
-     * affects where the cursor is placed.
+     * Adds alignment, highlight-all and word timing options to the shared builder settings;
+     * alignment only affects where the cursor is placed.
      */
     public static class KaraokeBuilder extends BaseBuilder<KaraokeBuilder> {
         private boolean outlined;
+        private long[] wordStarts;
         private Layout.Alignment alignment;
         private boolean allHighlighted = false;
 
@@ -333,6 +427,30 @@
             return this;
         }
 
+        /**
+         * Sets when each word of the text starts, in milliseconds counted from the end of
+         * offsetMillis. It applies only to a reverse effect that does not highlight everything.
+         * Nothing is shown before the first start. With fewer starts than words, the last one
+         * covers the rest of the text; surplus starts are ignored. Calling it without any start
+         * goes back to an even pace.
+         *
+         * @throws IllegalArgumentException if a start is negative or smaller than the one before
+         */
+        public KaraokeTextEffect.KaraokeBuilder setWordStarts(long... startsMillis) {
+            long previous = 0;
+
+            for(long start : startsMillis) {
+                if (start < previous) {
+                    throw new IllegalArgumentException("Word starts must be ascending and not negative, got "
+                        + start + " after " + previous);
+                }
+                previous = start;
+            }
+
+            this.wordStarts = startsMillis.length == 0 ? null : startsMillis.clone();
+            return this;
+        }
+
         public KaraokeTextEffect build() {
             return new KaraokeTextEffect(this);
         }
